The basilic's animation is stiff and partly wrong. Its tail has three jointed segments, but only the first two move, and they move in opposite directions. The result is a single kink while the tip stays rigid. The neck never moves, so the head turns alone on a long, fixed neck. Extreme head pitch can fold the head back into the body. A standing basilic is completely frozen.

The creature should move like a large serpent. The tail should curve in a wave towards the tip, the neck should share the head's turn, head pitch should stay within a sensible range, and it should sway gently when idle.

Today the model's animation method sets only four angles. Head yaw and pitch come straight from netHeadYaw and headPitch, divided by 180/π. bone5 gets the cosine of limbSwing times -1 times limbSwingAmount as its yaw, and bone6 gets the same expression times +1. Nothing else in the tree is touched each frame: bone2 (the neck), bone7 (the tail tip) and the root bone4 keep whatever the constructor gave them, which for all three is no rotation at all.

The tail is where the defect is clearest. The constructor chains bone6 under bone5 and bone7 under bone6, and ModelRenderer composes a child's rotation on top of its parent's. Because bone6 receives exactly the negative of bone5's yaw, its absolute direction is always zero. Take a walking frame with limbSwingAmount 1 and limbSwing 0. bone5 is -1 radian, about 57 degrees, and bone6 is +1, so bone6 and bone7 point straight back while only the first segment swings sideways. The tail kinks at one joint, and the back two thirds translate sideways without ever bending. With limbSwingAmount 0, both values are 0 and the tail is dead still.

The head has a related problem. The neck is a 34-unit-long box (cube_r2 under bone2), but the whole yaw goes into Head, whose pivot sits at the end of that neck. A netHeadYaw of 90 gives Head a yaw of about 1.5708 while the neck keeps pointing straight ahead, so the head swivels on a stalk. Pitch is passed through unbounded, so a target directly above or below rotates the head a full quarter turn into the neck or chest.

I want the rewrite to stay inside the model class and to use only calls the file already makes: MathHelper.func_76134_b for cosine, the rotation fields field_78795_f, field_78796_g and field_78808_h, plus Math.min and Math.max from the standard library for clamping. Nothing about the entity, the renderer registration or the spawn logic needs to change. The model is created fresh for the renderer and every angle is recomputed from the frame's arguments, so no per-entity state is involved.

For the tail, I give each segment the same walking wave shifted by a constant phase lag per segment. Each later segment then reaches its peak a little after the one before it. Since the segments are chained, their yaws add up along the tail, and the visible shape becomes a curve that travels towards the tip rather than a kink. One helper computes a segment's yaw from its index, so bone5, bone6 and bone7 share one formula and cannot drift apart. I considered keeping the current opposite-sign pair and just adding bone7, but that keeps the cancellation that causes the kink. The amplitude also drops from 1 radian to 0.35, because the chain now adds three contributions where the old code effectively showed one.

Under the new lines, the walking frame with limbSwing 0 and full limbSwingAmount gives bone5 -0.35, bone6 -0.35 × cos(0.6) ≈ -0.289 and bone7 -0.35 × cos(1.2) ≈ -0.127. The tip's absolute yaw is about -0.766, and the tail bends smoothly instead of the old -1 then 0 then 0.

For the idle state I blend in a second, slower wave driven by ageInTicks and weighted by one minus the movement amount, so it fades out as walking fades in. With the creature standing still at ageInTicks 0, the tail segments get about 0.06, 0.0495 and 0.0217, where today all three are 0. The neck gets a small breathing bob of 0.03 on its pitch, weighted the same way. The Head takes the opposite amount so its gaze stays where headPitch puts it. The bob is therefore visible on the neck but does not make the creature nod away from what it is looking at.

The head turn is split between bone2 and Head: 30% of the yaw and 25% of the pitch go to the neck, and Head takes the rest. The two shares sum to the full angle, so the head's final direction matches today's. For netHeadYaw 90, bone2 gets about 0.471 and Head about 1.100, which together are the same 1.5708 that Head alone gets now. The split is exact for a pure yaw or a pure pitch. When both are non-zero, the chained rotations only approximate the single-joint result, which is fine for the angles a look controller produces.

I deliberately do not animate bone3. It carries cube_r1, the 20 by 20 by 24 front hump that belongs to the body, so rotating it would swing part of the torso around. bone2's pivot is the base of the neck, which is the right joint for the turn. I note both facts at those two parts in the constructor so that a later change does not move the animation onto the wrong joint.

Pitch is clamped to plus or minus 40 degrees before the split. headPitch 90 becomes about 0.698 in total, 0.175 on the neck and 0.524 on the Head, instead of 1.5708 on the Head alone. This is the one visible change in how the head tracks, and it only affects pitches beyond 40 degrees. Yaw is not clamped, because the entity's look control already keeps netHeadYaw within a modest range for mobs. That is probably the case for this creature, though it is worth confirming in game.

The root gets a small walking roll of 0.05 radians at full stride in step with the tail cadence. At limbSwing 0 and full amount, bone4's roll is 0.05. When still, it is 0, so the idle pose is not tilted. This is a roll rather than a yaw on the root, because a root yaw would rotate the whole model away from the entity's heading and fight the renderer's body rotation.

limbSwingAmount is clamped to 0..1 before it is used as a weight. The living renderer normally caps it at 1, but without a clamp a value over 1 would make the idle weight negative and invert the idle sway. Degree-to-radian conversion moves into a constant that multiplies by π/180, which gives the same values as the old division by 180/π. The tuning numbers become named constants with comments, so the feel can be adjusted without reading the formulas. TAIL_WALK_SPEED stays at 1.0 to keep today's cadence.

The model's class comment currently says the per-frame update rotates Head, bone5 and bone6. That becomes false, so I rewrite it to describe the neck split, the tail wave through bone7, the walking roll and the idle sway. The old inline comment promising that both tail angles are 0 when standing still also goes, since that is no longer true.

A test should build the model and call the animation method directly. With limbSwingAmount 0 and ageInTicks 0, bone5, bone6 and bone7 should be non-zero and decreasing in that order. At full stride with limbSwing 0, the three tail yaws should all be negative and decreasing in magnitude. For any netHeadYaw, bone2 plus Head yaw should equal netHeadYaw in radians. headPitch 90 should give a combined pitch, ignoring the idle bob, of 40 degrees in radians. bone4's roll should be 0 whenever limbSwingAmount is 0.

@@ -144,8 +144,11 @@
 
 	/**
 	 * The constructor builds a tree of parts rooted at bone4. The render method draws only that
-	 * root, and setupAnim-style updates rotate Head, bone5 and bone6 from the head angles and limb
-	 * swing each frame.
+	 * root. Each frame the animation turns the neck (bone2) and Head together from the head
+	 * angles, with pitch limited to MAX_HEAD_PITCH, rolls bone4 slightly while walking, and sends a
+	 * wave down the tail through bone5, bone6 and bone7. When the creature stands still, the tail
+	 * and neck keep a slow idle sway driven by ageInTicks, which fades out as walking fades in.
+	 * bone3, which carries the front hump, is never animated.
 	 */
 	public static class ModelBasilic_Model extends EntityModel<Entity> {
 		private final ModelRenderer bone4;
@@ -160,6 +163,29 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
+		// Animation tuning, all angles in radians. DEG_TO_RAD turns the degree-based head angles
+		// into radians.
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180);
+		// Fraction of the head yaw and pitch taken by the neck; the Head takes the rest, so the
+		// two together still face where the head angles point.
+		private static final float NECK_YAW_SHARE = 0.3F;
+		private static final float NECK_PITCH_SHARE = 0.25F;
+		// Highest head pitch honoured in either direction, so the long neck does not fold the
+		// head back into the body or under the chest when the target is straight above or below.
+		private static final float MAX_HEAD_PITCH = 40.0F * DEG_TO_RAD;
+		// Idle neck bob: amplitude, and speed per tick.
+		private static final float NECK_IDLE_BOB = 0.03F;
+		private static final float NECK_IDLE_SPEED = 0.05F;
+		// Tail wave: walk cadence, walk amplitude per segment, lag between segments, and the
+		// idle sway used when the creature stands still.
+		private static final float TAIL_WALK_SPEED = 1.0F;
+		private static final float TAIL_WALK_SWING = 0.35F;
+		private static final float TAIL_PHASE_STEP = 0.6F;
+		private static final float TAIL_IDLE_SWING = 0.06F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		// Side-to-side roll of the whole body while walking.
+		private static final float BODY_WALK_ROLL = 0.05F;
+
 		public ModelBasilic_Model() {
 			// Both values are set to 256, which covers the largest texture offsets used below (213
 			// vertically and 181 horizontally).
@@ -186,12 +212,16 @@
 			bone6.func_78784_a(0, 66)
 					.func_228303_a_(-8.0F, -5.5065F, 0.0F, 16.0F, 16.0F, 31.0F, 0.0F, false);
 
+			// bone7 is the tail tip and the last link of the tail wave, so it bends on top of
+			// whatever bone5 and bone6 already do.
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(0.0F, 0.0F, 31.0F);
 			bone6.func_78792_a(bone7);
 			bone7.func_78784_a(0, 57)
 					.func_228303_a_(-6.0F, -1.5065F, 0.0F, 12.0F, 12.0F, 44.0F, 0.0F, false);
 
+			// bone3 carries the front hump (cube_r1) and is left unanimated; the neck turn is
+			// applied one level down, at bone2, so the hump stays fixed to the body.
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, -6.5065F, -4.6971F);
 			bone4.func_78792_a(bone3);
@@ -206,6 +236,8 @@
 					.func_228303_a_(-10.0F, -9.5065F, -12.0F, 20.0F, 20.0F, 24.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
+			// bone2's pivot is the base of the neck, so the share of the head turn given to it
+			// swings the whole neck (cube_r2) and carries the Head along.
 			bone2.func_78793_a(0.0F, -3.3813F, -15.277F);
 			bone3.func_78792_a(bone2);
 
@@ -255,14 +287,45 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Divides by 180/π to turn degrees into radians; for example, a netHeadYaw of 90 gives
-			// about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// bone5 and bone6 get the same value with opposite signs. When limbSwingAmount is 0,
-			// as when the creature stands still, both come out 0.
-			this.bone5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.bone6.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Converts degrees to radians; for example, a netHeadYaw of 90 gives about 1.5708 in
+			// total, split between the neck (bone2) and the Head so that their sum is unchanged.
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = Math.min(MAX_HEAD_PITCH, Math.max(-MAX_HEAD_PITCH, headPitch * DEG_TO_RAD));
+			// The renderer normally keeps limbSwingAmount within 0..1; clamping keeps the walk and
+			// idle weights from going negative or overshooting if it does not.
+			float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float resting = 1.0F - moving;
+
+			// A slow breathing bob lifts and lowers the neck while resting, and the Head takes the
+			// opposite pitch so its gaze stays where headPitch puts it.
+			float bob = MathHelper.func_76134_b(ageInTicks * NECK_IDLE_SPEED) * NECK_IDLE_BOB * resting;
+			this.bone2.field_78796_g = yaw * NECK_YAW_SHARE;
+			this.bone2.field_78795_f = pitch * NECK_PITCH_SHARE + bob;
+			this.Head.field_78796_g = yaw * (1.0F - NECK_YAW_SHARE);
+			this.Head.field_78795_f = pitch * (1.0F - NECK_PITCH_SHARE) - bob;
+
+			// The body rolls slightly from side to side in step with the tail while walking, and
+			// sits level when still.
+			this.bone4.field_78808_h = MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED) * BODY_WALK_ROLL * moving;
+
+			// Each tail segment is a child of the one before it, so its absolute angle is the sum
+			// along the chain. Giving each one the same wave a little later bends the tail into a
+			// curve that travels towards the tip. For example, at full stride with limbSwing 0 the
+			// three yaws are -0.35, about -0.289 and about -0.127.
+			this.bone5.field_78796_g = tailYaw(0, limbSwing, ageInTicks, moving, resting);
+			this.bone6.field_78796_g = tailYaw(1, limbSwing, ageInTicks, moving, resting);
+			this.bone7.field_78796_g = tailYaw(2, limbSwing, ageInTicks, moving, resting);
+		}
+
+		/**
+		 * Yaw for one tail segment, counted from bone5 as 0. The walking wave is weighted by
+		 * moving and the idle sway by resting, and both lag by TAIL_PHASE_STEP per segment.
+		 */
+		private float tailYaw(int segment, float limbSwing, float ageInTicks, float moving, float resting) {
+			float lag = segment * TAIL_PHASE_STEP;
+			float walk = MathHelper.func_76134_b(limbSwing * TAIL_WALK_SPEED - lag) * -TAIL_WALK_SWING * moving;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWING * resting;
+			return walk + idle;
 		}
 	}
 
